The screen detail record stores the shown serving window as four loose strings: begin time, begin day, end time and end day. The two detail screens rebuild the begin and end labels themselves, each gluing time and day with two spaces, so that display rule lives in more than one place. The notes on nulls, hidden times and int defaults also sit on private fields, where nobody reading the getters sees them. The header repeats what the nested classes already say. The record should offer the joined begin and end labels once, and keep each note on the accessor it concerns.

Today the class is a plain Gson-style holder: private fields, a getter for each, and two nested entities. The serving window comes as hiddenBeginServeTime and hiddenEndServeTime, plus the shown pair beginServeTime/beginDay and endServeTime/endDay. Nothing in the record relates these fields. Each caller that wants to show a window half has to know that time and day belong together and how to separate them.

Across the program that rule appears twice. One detail screen sets its begin label to getBeginServeTime() + "  " + getBeginDay(). The scan detail screen sets its end label to getEndServeTime() + "  " + getEndDay(). Both use the same two-space separator, typed separately. If the format ever changes, both places have to be found and changed in step, and a third screen would most likely copy it again. The record already owns both halves of each pair, so it is the natural place for the joining rule to live once.

I want one private static helper that takes a time and a day and returns them joined by two spaces. Two public getters build on it: one for the begin half, one for the end half. Callers can move to these getters when convenient. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. Nothing about the stored fields changes. Field names and types are what Gson maps the server payload onto, so those stay untouched.

I considered grouping the four shown fields into a nested window object, the way location and the gallery are already nested. That would read more cleanly. But it would change the JSON shape the record is parsed from, and it would break callers that call getBeginDay() and friends directly. Deriving the labels from the flat fields gets the deduplication without touching the wire format.

I also want the helper to behave byte for byte like the concatenation callers do now. That includes the case where a part is missing. In Java, string concatenation turns a null reference into the text "null". So if the server omits beginDay, the caller today shows "08:00  null". The helper uses the same + concatenation, not a null-skipping join, so the new begin label also yields "08:00  null" for that input. Switching callers later therefore changes nothing on screen. Quietly improving null handling here would be a separate behavioural decision. I say this in the getter's Javadoc, so nobody is surprised and nobody "fixes" it without meaning to.

For a normal record, say beginServeTime "08:00" and beginDay "2016-05-01", the caller's expression gives "08:00  2016-05-01" and the new begin label gives the same string. With endServeTime "22:00" and endDay "2016-05-03", the end label gives "22:00  2016-05-03", matching what the scan screen builds.

The labels deliberately use only the shown times, never the hidden ones. The hidden pair is consumed differently: it is passed raw into the date popup and used as an order parameter, not displayed. So joining it would serve no caller. The existing note says the class does not derive hidden from shown or the other way round. I keep that statement and extend it to say the joined labels draw from the shown fields only.

The second half of this cleanup is the documentation, which is duplicated and in the wrong spot. Javadoc on private fields never shows up when someone reads or hovers over getLocation() or getShortestTime(), which is what callers actually touch. The null warning on location matters most. One caller reads getLocation().getLon() and getLat() directly for a coordinate conversion, and that is exactly where the warning should appear. I move the location note onto getLocation(), the hidden-versus-shown note onto getHiddenBeginServeTime(), the int-defaults note onto getShortestTime(), and the gallery note onto getScreenImgList(). The field declarations then shrink to a bare, readable list. I reword the int note slightly so it talks about the getters returning 0, which stays true after the move.

The file header also repeats, almost word for word, what the LocationEntity and ScreenImgListEntity Javadocs say about lat/lon and the supportVideo flag. I drop that sentence from the header. In its place I add one line saying the shown window halves are also offered as joined labels, and that the notes on nulls and defaults sit on the getters. The rest of the header is still accurate, so I leave it as written.

Placement follows the existing order. The two label getters go right after getEndDay(), so the whole shown-window group sits together. The private helper goes after the last getter and before the nested classes, next to the code that uses it. The helper is static because it reads no instance state. It is private because the separator is an internal display detail, not part of the record's contract.

A test for this should pin down a few things. For a record with all four shown fields set, the begin and end labels must equal the old caller expressions exactly, including the double space. A record with a missing day must still produce the literal "null" after the separator. The hidden fields must have no influence on either label: setting them to different values must leave both labels unchanged. Since the record is filled by reflection, the simplest check parses a small JSON object with the existing Gson setup and compares the getter results against hand-built concatenations.

@@ -2,8 +2,8 @@
  * Read-only detail record for one screen. It holds identity, image and price, distance, short
  * address and a nested location. It also holds the serving window as begin and end times and days
  * plus hidden variants, limits kept as ints, an initial total price, remarks, a description, and a
- * gallery of images. Nested LocationEntity carries lat and lon, and ScreenImgListEntity carries a
- * URL with a supportVideo flag.
+ * gallery of images. The begin and end halves of the shown window are also offered as ready-made
+ * labels that join time and day. Notes on nulls and defaults sit on the getters they concern.
  */
 package com.sydelio.ghq.sss.data;
 
@@ -17,35 +17,20 @@
     private double screenPrice;
     private String distance;
     private String addressSimple;
-    /**
-     * This is null when no location was assigned, so callers should check it before reading
-     * coordinates.
-     */
     private LocationEntity location;
     private boolean serveToday;
-    /**
-     * Hidden and shown serving times are separate strings. This class does not derive one from the
-     * other.
-     */
     private String hiddenBeginServeTime;
     private String hiddenEndServeTime;
     private String beginServeTime;
     private String beginDay;
     private String endServeTime;
     private String endDay;
-    /**
-     * Shortest time, longest time and most-serve count are primitive ints, so each reads 0 when
-     * never assigned.
-     */
     private int shortestTime;
     private int longestTime;
     private int mostServeNum;
     private double initTotalPrice;
     private String serveRemark;
     private String description;
-    /**
-     * Each gallery entry pairs a URL with a supportVideo flag.
-     */
     private List<ScreenImgListEntity> screenImgList;
 
     public String getCode() {
@@ -76,6 +61,10 @@
         return addressSimple;
     }
 
+    /**
+     * This is null when no location was assigned, so callers should check it before reading
+     * coordinates.
+     */
     public LocationEntity getLocation() {
         return location;
     }
@@ -84,6 +73,10 @@
         return serveToday;
     }
 
+    /**
+     * Hidden and shown serving times are separate strings. This class does not derive one from the
+     * other, and the joined labels below use only the shown times.
+     */
     public String getHiddenBeginServeTime() {
         return hiddenBeginServeTime;
     }
@@ -108,6 +101,26 @@
         return endDay;
     }
 
+    /**
+     * Returns the shown begin time and begin day joined by two spaces, as the detail screens display
+     * them. A missing part appears as "null", the same as plain string concatenation.
+     */
+    public String getBeginServeText() {
+        return joinServeText(beginServeTime, beginDay);
+    }
+
+    /**
+     * Returns the shown end time and end day joined by two spaces, as the detail screens display
+     * them. A missing part appears as "null", the same as plain string concatenation.
+     */
+    public String getEndServeText() {
+        return joinServeText(endServeTime, endDay);
+    }
+
+    /**
+     * Shortest time, longest time and most-serve count are primitive ints, so each of their getters
+     * returns 0 when the value was never assigned.
+     */
     public int getShortestTime() {
         return shortestTime;
     }
@@ -132,8 +145,18 @@
         return description;
     }
 
+    /**
+     * Each gallery entry pairs a URL with a supportVideo flag.
+     */
     public List<ScreenImgListEntity> getScreenImgList() {
         return screenImgList;
+    }
+
+    /**
+     * Joins a serving time and its day with the two-space separator used on the detail screens.
+     */
+    private static String joinServeText(String time, String day) {
+        return time + "  " + day;
     }
 
     /**
